Profile edits are compared and validated exactly as typed, so stray spaces cause trouble. An email with a trailing space, which mobile keyboards often add, is rejected as invalid. A first or last name of two spaces passes the length check and gets sent. A name that only gained a trailing space counts as a change and is posted. Surrounding whitespace should be ignored on every field before it is compared with the session profile, validated and sent. Users then get the result they expect and the server receives clean values.

Today `submit` reads each field straight off the incoming `BaseClient` and compares it with the session copy using `equals`. When the values differ, the raw string is copied into `newProfile` and validated. The email is lowercased and matched against `sRFC2822`. The first and last names go through `validateField` with a minimum length of 2. The country must be non-null and at least 2 characters. The phone number is parsed with the merged country as region. Nothing trims the input, so every check sees leading and trailing whitespace as real content.

That produces several visible faults. Take an email that would otherwise be valid but ends with a space. The regex ends with `[a-z0-9]` before the `$` anchor, so the trailing space fails the match and the user sees `invalid_email_address`, which is confusing. A first name of two spaces, compared with a session value of "Bob", differs and has length 2. `validateField` lets it through because its check is `field.length() < minLength`, so the blank name is posted. A name "Al " against a session "Al" differs by `equals`, so a no-op edit becomes a real change and the server stores the padded value.

The country has the same gap. "ca " is not null, differs from the session and has length 3, so it passes and is copied as is. Later `toUpperCase()` turns it into "CA " as the region for `phoneNumberUtil.parse`. When the phone number changed, that unknown region probably makes parsing a national number fail, and the user is told the phone number is invalid when the country was the real problem.

What I want is a single normalisation step applied to each input value before anything else looks at it. That means before the comparison with the session, before validation and before the value is stored in `newProfile`. Trimming only inside the validators would not be enough. The `equals` comparisons would still treat "Al " as a change, and the stored value would still be the untrimmed one. Trimming once, up front, into a local for each field keeps the comparison, the check and the posted value consistent.

I will add a small private static helper that returns null for null and `value.trim()` otherwise. Each of the five fields goes through it into a local (`email`, `firstName`, `lastName`, `country`, `phoneNumber`), and the rest of each block reads the local instead of `profile.mX`. The helper must be null-safe because the country branch explicitly allows a null input and keeps the session's country in that case. That behaviour has to stay, so `country != null` is tested on the trimmed local. For email, names and phone number the input is still required to be non-null. Calling `equals` on a null local throws just as it does today. I only reword the comment there to say the comparison is on the trimmed value, and I add no guard.

I am using `String.trim()` rather than anything Unicode-aware. It removes characters up to U+0020, which covers spaces, tabs and newlines from keyboards and pasted text. It leaves non-breaking spaces alone. That fits how conservative the rest of the file is, and it needs no new import. I also keep case as typed. The email is lowercased only for the regex match, as the pattern's doc comment says, and changing the stored case is a separate decision with server implications.

Here is how the examples change. The two-space first name now trims to "", which has length 0 < 2, so `invalid_firstname_length` is shown and nothing is posted, where today the blank name is sent. "Al " against session "Al" now compares equal, so the session name is kept and no validation runs. The email with the trailing space trims to a string the regex accepts, so it is stored and posted without the space instead of being rejected. A country of "ca " becomes "ca", passes the length check, and yields region "CA" for phone parsing, so a number like "(514) 555-0100" formats to "+15145550100" as the phone comment describes. A country of "  " becomes "", which now fails the `length() < 2` check with `invalid_country` instead of slipping through.

For the phone number, `parse` already tolerates surrounding whitespace, so trimming changes little for validity. It does make the comparison with the stored E.164 value slightly more precise, since a pasted "+15145550100 " now equals the session value and is left alone. Failure paths keep their toasts and early returns. The post body, the progress dialog and both callbacks are untouched, and callers that pass listeners or null keep working as before.

The file's header comment says each field is "taken from the input and checked only when it differs from the session copy". That is no longer exact, so I reword it to say the input is trimmed first and the trimmed value is what gets compared. The comment above the email comparison, about `equals` being called on the input's value, gets the same adjustment. The comment about a null country still holds.

A test should pin these down. An email with a trailing space is accepted and posted trimmed. A first or last name of only spaces is rejected with the length toast. A name that differs from the session only by surrounding whitespace is not treated as changed. A padded country is normalised and used as the phone region. A null country still keeps the session value without a check. A null email still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile the user has edited against the session's current profile, then posts the
- * merged result to the client service. Each field is taken from the input and checked only when it
- * differs from the session copy. A failed check shows a toast and returns without sending
+ * merged result to the client service. Each field is taken from the input with surrounding whitespace
+ * trimmed, and checked only when the trimmed value differs from the session copy. A failed check
+ * shows a toast and returns without sending
  * anything. A progress dialog is shown once the post is issued, and either callback dismisses it.
  * On success the session is rebuilt from the response before the caller's listener is notified.
  */
@@ -57,10 +58,11 @@
 		newProfile.mCountry = actualProfile.mCountry;
 		newProfile.mPhoneNumber = actualProfile.mPhoneNumber;
 
-		// The comparisons call equals on the input's value, so the input's email, first name, last
-		// name and phone number must be non-null.
-		if (profile.mEmail.equals(actualProfile.mEmail) == false) {
-			newProfile.mEmail = profile.mEmail;
+		// The comparisons call equals on the input's trimmed value, so the input's email, first name,
+		// last name and phone number must be non-null.
+		String email = trimmed(profile.mEmail);
+		if (email.equals(actualProfile.mEmail) == false) {
+			newProfile.mEmail = email;
 
 			if (sRFC2822.matcher(newProfile.mEmail.toLowerCase()).matches() == false) {
 				Toast.makeText(activity, activity.getString(R.string.invalid_email_address), Toast.LENGTH_SHORT)
@@ -69,8 +71,9 @@
 			}
 		}
 
-		if (profile.mFirstName.equals(actualProfile.mFirstName) == false) {
-			newProfile.mFirstName = profile.mFirstName;
+		String firstName = trimmed(profile.mFirstName);
+		if (firstName.equals(actualProfile.mFirstName) == false) {
+			newProfile.mFirstName = firstName;
 
 			if (validateField(newProfile.mFirstName, 2, R.string.invalid_firstname_length) == false) {
 				return;
@@ -78,8 +81,9 @@
 
 		}
 
-		if (profile.mLastName.equals(actualProfile.mLastName) == false) {
-			newProfile.mLastName = profile.mLastName;
+		String lastName = trimmed(profile.mLastName);
+		if (lastName.equals(actualProfile.mLastName) == false) {
+			newProfile.mLastName = lastName;
 			if (validateField(newProfile.mLastName, 2, R.string.invalid_lastname_length) == false) {
 				return;
 			}
@@ -87,9 +91,10 @@
 		}
 
 		// A null country in the input keeps the session's country without any check.
-		if (profile.mCountry != null) {
-			if (profile.mCountry.equals(actualProfile.mCountry) == false) {
-				newProfile.mCountry = profile.mCountry;
+		String country = trimmed(profile.mCountry);
+		if (country != null) {
+			if (country.equals(actualProfile.mCountry) == false) {
+				newProfile.mCountry = country;
 				if (newProfile.mCountry == null || newProfile.mCountry.length() < 2) {
 					Toast.makeText(activity, activity.getString(R.string.invalid_country), Toast.LENGTH_SHORT).show();
 					return;
@@ -112,8 +117,9 @@
 		// form. For example, "(514) 555-0100" with region "CA" becomes "+15145550100". A parse
 		// error is caught and reported as an invalid phone number, and so is a null country,
 		// because its toUpperCase throws.
-		if (profile.mPhoneNumber.equals(actualProfile.mPhoneNumber) == false) {
-			newProfile.mPhoneNumber = profile.mPhoneNumber;
+		String phoneNumber = trimmed(profile.mPhoneNumber);
+		if (phoneNumber.equals(actualProfile.mPhoneNumber) == false) {
+			newProfile.mPhoneNumber = phoneNumber;
 
 			PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
@@ -198,4 +204,15 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null for a null value. For
+	 * example, " Al " becomes "Al" and "  " becomes "".
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
